The flow layout always puts 12 px between the children on a row and 24 px between rows. Those gaps are fixed constants, so a screen that wants tighter or looser tags has to live with them or copy the whole class. I would like the horizontal and vertical gaps to be settable at runtime, separately or together, with the current values kept as the defaults. A change should lay the rows out again right away. Measuring and layout must keep agreeing on where rows wrap and how tall the content is.

The layout has two private static constants, HORIZONTAL_SPACING at 12 and VERTICAL_SPACING at 24. Both onMeasure and onLayout use them directly. In onMeasure they drive the wrap test, the x advance, the row step and the trailing gap added to contentHeight. onLayout repeats the same four uses while it places the children. Nothing outside the class can touch these values, so every screen using the layout gets exactly this spacing.

The need comes from the file's own job. The class only wraps children into rows, and the gap between them is the one visual parameter it owns. The children themselves come from the adapter's createView, so their look is already up to the caller, but the spacing is not. That is the gap I want to close.

I keep the constants, renamed as defaults, and add two instance fields that start from them. Both passes then read the fields instead of the constants. Callers that never set anything see the same rows they see today, since the fields start at 12 and 24. The public additions are getters, setHorizontalSpacing, setVerticalSpacing and a combined setSpacing that the two single setters forward to. That way the clamping, the no-change shortcut and the relayout request live in one place.

I considered reading the gaps from XML attributes, since the constructors accept an AttributeSet. That would need a styleable declaration outside this class, though, and runtime setters cover the same need without touching resources. I also considered deriving one gap from the other. The current pair of 12 and 24 shows the two are chosen independently, so they stay two values.

The setter has to trigger a new pass. onLayout only recomputes positions when changed is true or needsLayout is set. onMeasure sets needsLayout itself at the end, so requestLayout alone would probably be enough. Still, I set needsLayout in the setter as well, the same way setAdapter and notifyDataSetChanged do, so the flag's meaning stays uniform. If neither value actually changes after clamping, the setter returns without requesting anything, which avoids needless passes when a screen reapplies its settings.

Negative gaps would make neighbouring children overlap and would push the wrap threshold past the measured width. A negative vertical gap could even make contentHeight smaller than the children it has to hold. I clamp both values to 0 with Math.max, which the file already uses. I chose clamping over throwing because the class has no error handling anywhere, and a zero gap is the obvious meaning of "no spacing".

The wrap rule needs careful reading. A child wraps when x plus its width plus one gap is greater than width minus another gap. So a row's last child must end at least two horizontal gaps short of the right edge. With the gap now variable, that right margin varies too. I keep the rule exactly as it is and only document it in the setter's comment, since changing it would alter rows for existing screens at the default spacing. The worked example in the onMeasure comment, width 300 with x 112 and a 150 px child, still holds at the default 12 px: 112 + 150 + 12 is 274, not over 288, while at x 274 a 10 px child gives 296 and moves down. I note that the example assumes the default gap.

Here is one case at width 300 with two children of 150 by 40. Under today's lines, the first child gives 0 + 150 + 12 = 162, which does not exceed 288, so it sits at x 0 and x becomes 162. The second gives 162 + 150 + 12 = 324, which exceeds 288, so it wraps to y 64. contentHeight is 64 + 40 + 24 = 128. After setSpacing(0, 0), the first child gives 150, not over 300, and x becomes 150. The second gives 300, still not over 300, so both share one row and contentHeight is 40. At the defaults, the new code gives the same 128 as before.

Beyond the two loops and the new members, the class header comment has to mention that the gaps are adjustable. The comment next to contentHeight names VERTICAL_SPACING, and that must now refer to the vertical gap instead. The comment in onLayout about y matching onMeasure's height stays true, because both passes read the same fields. Nothing else has to change. The adapter, loadedPositions and the measure-time view creation are untouched. The existing test that swaps adapters keeps working, because it never relies on spacing setters.

A test should pin down four things. First, the defaults reproduce the current geometry: two 150 px children on a 300 px layout split into two rows with a height of 128. Second, after setSpacing(0, 0), both children fit on one row and the measured height is 40. Third, a negative value reads back as 0 from the getter. Fourth, after a setter call, onLayout places the second child at the new x. In the zero-gap case, that means the second child's left edge is 150 on the first row.

@@ -4,7 +4,8 @@
  * loadedPositions, then computes the height with the same wrapping rule onLayout uses to place the
  * children. The adapter holds the layout weakly; setItems and notifyDataSetChanged, like
  * setAdapter, drop all children and positions and raise needsLayout, so the next measure pass
- * rebuilds every view.
+ * rebuilds every view. The gaps between children on a row and between rows default to 12 and
+ * 24 px and can be changed at runtime; both passes read the same values.
  */
 package com.lorsalix.mamamia.uiCustomVs.layout;
 
@@ -71,8 +72,13 @@
         public abstract View createView(UIFlowLayout layout, int position, View convertView, ViewGroup parent);
     }
 
-    private static final int HORIZONTAL_SPACING = 12;
-    private static final int VERTICAL_SPACING   = 24;
+    private static final int DEFAULT_HORIZONTAL_SPACING = 12;
+    private static final int DEFAULT_VERTICAL_SPACING   = 24;
+
+    /** Gap in px between neighbouring children on a row; never negative. */
+    private int horizontalSpacing = DEFAULT_HORIZONTAL_SPACING;
+    /** Gap in px between rows, also added once below the last row; never negative. */
+    private int verticalSpacing   = DEFAULT_VERTICAL_SPACING;
 
     FlowAdapter adapter;
 
@@ -121,19 +127,19 @@
             for (int i=0; i<getChildCount(); i++) {
                 View child = getChildAt(i);
                 // A child wraps when it plus one spacing would pass width minus another spacing:
-                // at width 300, x 112 and a 150 px child fit since 274 is not over 288, while at x
-                // 274 a 10 px child moves down.
-                if (x + child.getMeasuredWidth() + HORIZONTAL_SPACING > width - HORIZONTAL_SPACING) {
+                // with the default 12 px gap, at width 300, x 112 and a 150 px child fit since 274
+                // is not over 288, while at x 274 a 10 px child moves down.
+                if (x + child.getMeasuredWidth() + horizontalSpacing > width - horizontalSpacing) {
                     x = 0;
-                    y += rowHeight + VERTICAL_SPACING;
+                    y += rowHeight + verticalSpacing;
                     rowHeight = 0;
                 }
-                x += child.getMeasuredWidth() + HORIZONTAL_SPACING;
+                x += child.getMeasuredWidth() + horizontalSpacing;
                 rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             }
-            // Rows plus a trailing VERTICAL_SPACING, matching the y onLayout ends with; no
+            // Rows plus a trailing vertical gap, matching the y onLayout ends with; no
             // children gives height 0.
-            contentHeight = getChildCount() > 0 ? y + rowHeight + VERTICAL_SPACING : 0;
+            contentHeight = getChildCount() > 0 ? y + rowHeight + verticalSpacing : 0;
             // A measure pass, as after a child's requestLayout, lays the rows out again.
             needsLayout.set(true);
             setMeasuredDimension(width, contentHeight);
@@ -161,21 +167,21 @@
                 int childHeight = child.getMeasuredHeight();
                 int childWidth  = child.getMeasuredWidth();
 
-                if (x + childWidth + HORIZONTAL_SPACING > getMeasuredWidth() - HORIZONTAL_SPACING) {
+                if (x + childWidth + horizontalSpacing > getMeasuredWidth() - horizontalSpacing) {
                     x = 0;
                     // The row step uses the tallest child on the previous row.
-                    y += rowHeight + VERTICAL_SPACING;
+                    y += rowHeight + verticalSpacing;
                     rowHeight = 0;
                 }
 
                 child.layout(x, y, x + childWidth, y + childHeight);
-                x += childWidth + HORIZONTAL_SPACING;
+                x += childWidth + horizontalSpacing;
                 rowHeight = Math.max(rowHeight, childHeight);
 
                 // After the last child, the final row and its spacing are added, so y matches the
                 // height onMeasure computed.
                 if(i == childCount - 1) {
-                    y += rowHeight + VERTICAL_SPACING;
+                    y += rowHeight + verticalSpacing;
                 }
             }
 
@@ -192,4 +198,29 @@
         loadedPositions.clear();
         needsLayout.set(true);
     }
+
+    public int getHorizontalSpacing() { return horizontalSpacing; }
+    public int getVerticalSpacing()   { return verticalSpacing;   }
+
+    /**
+     * Sets the gap in px between neighbouring children on a row. A row's last child ends at
+     * least two such gaps short of the right edge. Negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) { setSpacing(spacing, verticalSpacing); }
+
+    /** Sets the gap in px between rows and below the last row. Negative values are treated as 0. */
+    public void setVerticalSpacing(int spacing) { setSpacing(horizontalSpacing, spacing); }
+
+    /** Sets both gaps at once and lays the rows out again if either one changes. */
+    public void setSpacing(int horizontal, int vertical) {
+        int h = Math.max(0, horizontal);
+        int v = Math.max(0, vertical);
+        if(h == horizontalSpacing && v == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = h;
+        verticalSpacing   = v;
+        needsLayout.set(true);
+        requestLayout();
+    }
 }
